The generic plugin entry points Unity can call (callPlugin, callPluginRBool, callPluginRString) are stubs. They log and return fixed values, so a game can't reach things like the float button or the real-name query through them. It also can't ask synchronously whether a player is logged in or what the current member id is. Make these calls understand a few command names:

- callPlugin: "showFloatButton", "hideFloatButton", "queryRealNameState", "userRealNameWindow".
- callPluginRBool: "isLoggedIn".
- callPluginRString: "memid", "userToken", "agentid".

Unknown names must keep today's behaviour and return values exactly.

Today the five callPlugin variants only write a log line. Four of them hand back constants: true, 1.11f, 1 and "callPluginRString". Their first argument is ignored. The proxy already has public helpers for the float button, the real-name query and the real-name window. Unity probably reaches those only by calling them directly, and the generic string-keyed entry points go unused. There is also no synchronous way for the game to learn whether a login has happened or what identifiers it produced. That information currently reaches Unity only inside the '&'-joined callback payloads.

I want the first string argument to act as a command name, and I want to leave the other three arguments alone except where a command needs one. callPlugin dispatches to the existing helpers. callPluginRBool answers "isLoggedIn". callPluginRString answers "memid", "userToken" and "agentid". I chose those three keys because they are the same key names the auth strings already use, so the game code reads the same vocabulary in both places. callPluginRFloat and callPluginRInt have nothing useful to report, so they stay as they are.

I could add new dedicated public methods instead. The host finds methods by reflection over the class's method list, so new names would probably work too. But the callPlugin family exists precisely so the base adapter contract does not have to grow for each channel. Routing through it keeps the signatures untouched and keeps every existing reflective lookup valid. A switch on the command string in callPlugin is the natural form. The two query methods use plain equals checks, because they have only one or a few keys each.

Compatibility matters most for unrecognised names. callPlugin still writes its original "callPlugin " log line. It then logs the unknown command at debug level and does nothing else. callPluginRBool still returns true for anything other than "isLoggedIn". callPluginRString still returns "callPluginRString" for anything other than the three identifier keys. A null command name is handled in all three methods. callPlugin returns right after its log line, and the equals checks are written with the literal on the left, so null simply falls through to the old defaults.

The real-name query needs care. queryRealNameState dereferences userToken, so a game calling the command before login would crash the proxy. I check userToken before delegating and log a skip message when it is null. I put this check only on the callPlugin path and leave the direct public method as it is, because changing its behaviour is not part of this feature. "userRealNameWindow" passes s1 along. That is harmless, because the helper ignores its argument anyway.

For the string queries, the answer depends on login state. When userToken is null, each recognised key returns an empty string. That way the game can tell "not logged in" apart from an unknown key, which returns the old constant. When a token exists, I wrap each field in String.valueOf. I am not certain of the declared types of cp_mem_id, cp_user_token and agent_id; cp_mem_id is concatenated into strings elsewhere, which suggests String. String.valueOf works for any of them. One consequence is that a field the SDK left null comes back as the text "null". That matches what the auth payloads already contain in the same case, because they are built by string concatenation.

Two examples. Under the present lines, callPlugin("hideFloatButton", "", "", "") logs "callPlugin " and nothing happens. Under the new lines, it logs the same line and then calls HuoUnionUser's hideFloatButton through the existing helper. Under the present lines, callPluginRString("memid", "", "", "") returns "callPluginRString". Under the new lines, it returns "" before login. After onLoginSuccess, it returns the stored member id, for example "1001", and callPluginRBool("isLoggedIn", ...) flips from false to true. After onLogoutFinished or onLoginFail, both revert, because those callbacks already reset userToken to null.

"isLoggedIn" reflects only whether a token is held. It says nothing about real-name state. The login-time authInfo is not updated by the later query result, so exposing it as a boolean would give a misleading answer. The real-name state keeps arriving through the existing callbacks.

Comments need small updates. The class Javadoc lists the login-dependent calls, and it should now mention that the callPlugin commands read or require the token. The comment on queryRealNameState should note that callPlugin reaches it only after a login. The file header and other comments stay accurate as they are.

A test should pin down the defaults for unknown and null names: true, "callPluginRString", and no side effects. It should check that "isLoggedIn" and the three identifier keys follow the token across login and logout. It should also verify that "queryRealNameState" before login neither throws nor reaches the SDK.

@@ -37,6 +37,8 @@
  * Bridges Unity calls to the HuoUnion SDK and relays SDK results back through sendCallBack2Unity.
  * Role reports, real-name queries and onRequestUserRealNameSuccess dereference userToken, so they
  * require a prior onLoginSuccess; onLoginFail and onLogoutFinished reset it to null.
+ * The callPlugin entry points also read userToken: "isLoggedIn", "memid", "userToken" and
+ * "agentid" report on it, and the "queryRealNameState" command is skipped while it is null.
  */
 public class PlatformProxy extends PlatformProxyBase implements IHuoUnionSDKCallback
 {
@@ -130,12 +132,40 @@
     public void callPlugin (String s, String s1, String s2, String s3)
     {
         Log.i(TAG, "callPlugin ");
-
+        // The first argument names the command; unknown names only log, as before.
+        if (s == null) {
+            return;
+        }
+        switch (s) {
+            case "showFloatButton":
+                showFloatButton();
+                break;
+            case "hideFloatButton":
+                hideFloatButton();
+                break;
+            case "queryRealNameState":
+                if (userToken != null) {
+                    queryRealNameState();
+                } else {
+                    Log.d(TAG, "callPlugin queryRealNameState skipped, not logged in");
+                }
+                break;
+            case "userRealNameWindow":
+                userRealNameWindow(s1);
+                break;
+            default:
+                Log.d(TAG, "callPlugin unknown command " + s);
+                break;
+        }
     }
 
     public boolean callPluginRBool (String s, String s1, String s2, String s3)
     {
         Log.i(TAG, "callPluginRBool ");
+        // "isLoggedIn" reports whether a login token is held; any other name keeps the old answer.
+        if ("isLoggedIn".equals(s)) {
+            return userToken != null;
+        }
         return true;
     }
 
@@ -154,6 +184,20 @@
     public String callPluginRString (String s, String s1, String s2, String s3)
     {
         Log.i(TAG, "callPluginRString ");
+        // The identifier keys match those in the auth strings; before login they return an empty
+        // string, and unknown names keep the old constant.
+        if ("memid".equals(s) || "userToken".equals(s) || "agentid".equals(s)) {
+            if (userToken == null) {
+                return "";
+            }
+            if ("memid".equals(s)) {
+                return String.valueOf(userToken.cp_mem_id);
+            }
+            if ("userToken".equals(s)) {
+                return String.valueOf(userToken.cp_user_token);
+            }
+            return String.valueOf(userToken.agent_id);
+        }
         return "callPluginRString";
     }
 
@@ -489,7 +533,8 @@
     public void queryRealNameState ()
     {
         // This is the same query onLoginSuccess issues for unauthenticated users, so its answer
-        // reaches Unity through onQueryRealNameStateResult.
+        // reaches Unity through onQueryRealNameStateResult. The "queryRealNameState" callPlugin
+        // command reaches it only after a login.
         HuoUnionHelper.getInstance().queryRealNameState(userToken.cp_mem_id);
         Log.i(TAG, "queryRealNameState: " + userToken.cp_mem_id);
     }
